A call record gets its broadcast group call details only if it is constructed with the broadcast type. If the type becomes broadcast later, the record has no delivery report, and every broadcast value given to it is silently lost. A record changed from broadcast to another type goes on offering a report that no longer applies.

The delivery report should follow the current call type: present while the call is a broadcast group call, absent otherwise. Broadcast values set while the call has another type should be kept and appear once it becomes broadcast. Records whose type never changes must behave as today.

The record has two ways of learning what kind of call it describes. The constructor takes a type and, for ENUM_BROADCAST_GROUP_CALL, creates bgcRecord. Then setCallType stores a type in callType and does nothing else. The comment in the constructor says so openly: a later setCallType to broadcast does not create the record. The call type and the delivery report can therefore disagree for as long as the object lives.

The second half of the problem is in the setBgc methods. Each one checks bgcRecord for null and skips the write when it is null. For a record built with another type, the member count, emergency state, queue position, group id, duration, error code and retry count all vanish without a sign. The duration setter even carries a comment admitting that the value is dropped without notice. So setting the type afterwards is no cure: the report is missing and the data that belonged in it is gone.

Take a record constructed with some type other than broadcast, then setBgcGroupId(42), then setCallType(ENUM_BROADCAST_GROUP_CALL). Under the present lines the group id setter finds null and drops 42, setCallType changes only callType, and getDeliveryReport returns null. The record claims to be a broadcast group call and has nothing to show for it. Under the new lines 42 goes into a held PocBgcDR, setCallType moves that object to bgcRecord, and getDeliveryReport returns it with the group id already set.

The reverse direction is wrong too. Construct a record as broadcast, call setBgcEmergency(true), then set a different type. Today bgcRecord stays in place, so isBgcEmergency still delegates to it, and should still answer true for a call that is no longer a broadcast. With the change the details are set aside, bgcRecord is null and isBgcEmergency returns false. Setting the type back to broadcast brings the same object back, with its emergency state intact.

The rule I want is simple: bgcRecord is non-null exactly while the type last given to the record is broadcast. That is nearly what the field comment already promises with "non-null only for broadcast group calls", so I am making the code honour it. Both the constructor and setCallType go through one private method, updateBgcRecord, so the decision about which type carries a report stands in one place.

The smallest alternative is to create a PocBgcDR in setCallType when the type is broadcast and bgcRecord is null. That repairs the missing report but still loses everything set earlier, and makes the result depend on the order of the calls. A caller that sets the group id before the type would get a report with a blank group id, which is arguably worse than no report because it looks valid. I want the order not to matter.

Another option is to keep each of the seven values in its own field and copy them over when the type changes. That needs a way to tell "never set" from zero or false for every value, because I do not want to overwrite whatever PocBgcDR starts out with. Holding a whole PocBgcDR avoids this: the setters write to the same kind of object in both states, and its own starting values apply to whatever nobody sets.

I could also create the details object for every record and expose it only for broadcast calls. That is shorter, but it allocates a report for each ordinary call in a call history, where it would mostly stay unused. So the held object is created lazily, by the first setBgc call on a record that is not a broadcast. A plain call that never receives a broadcast value carries only one extra null reference.

There is one more reason for moving a single object between two fields and not keeping a permanent second reference. bgcRecord is public, so other code may assign to it directly; whether any does still has to be checked. getBgcRecordForUpdate prefers bgcRecord whenever it is non-null, so the setters write to an assigned object just as they do now. When the type moves away from broadcast, whatever stands in bgcRecord is what gets held.

Repeated calls must be harmless. CallsManager constructs the record with callType and then calls setCallType with the same variable, so this is the ordinary path. For a broadcast call, attachBgcRecord sees that bgcRecord exists and returns at once, so the details are neither replaced nor emptied. For any other type, detachBgcRecord finds null and does nothing. It must not overwrite held details with null when the type changes between two non-broadcast values, which is why the assignment sits inside the null check.

A null type counts as not broadcast, since the comparison is by identity and simply fails. Passing null to the constructor works as it does today and gives no report. Passing null to setCallType on a broadcast record sets the details aside, which loses nothing because they return with the next broadcast type. I leave the constructor's other habit alone: it does not hand its argument to callType itself, and changing what the type getter answers before setCallType is a separate question.

On the reading side, the held details must stay invisible. JSONObjectData asks hasDeliveryReport before it fetches the report, and an ordinary call must not start to produce broadcast output merely because someone set a retry count on it. That is why getDeliveryReport goes on returning bgcRecord only and never the held object, and why isBgcEmergency keeps its null check. I extend the comments there, so that nobody later "fixes" the getters to look at the held details.

Several comments turn false with this change and have to move with it: the field comment saying that every setBgc method does nothing while the field is null, the constructor comment about setCallType, and the one in the duration setter about dropped values. The setCallType documentation also needs to say that the call now governs the report, because a caller who switches a record away from broadcast will see the report disappear. That is the one visible loss, and it is intended.

A test should pin both directions and the order. It should set all seven values on a non-broadcast record, check that there is no report and no emergency, switch to broadcast and check that every value arrives. It should then switch away and back and expect the same PocBgcDR instance, with an emergency reported only while the type is broadcast. It should also call setCallType with broadcast twice and confirm that values set in between survive. Finally, a record constructed as broadcast and never retyped should behave exactly as it does now.

@@ -10,10 +10,17 @@
  */
 public class PocCallDetailRecord extends PocCallDetailRecordHolder implements IPocCallDetailRecord{
 	/**
-	 * This is non-null only for broadcast group calls. While it is null, every setBgc method does
-	 * nothing and isBgcEmergency returns false.
+	 * This is non-null only while the call is a broadcast group call. It follows the call type, see
+	 * setCallType. While it is null, the setBgc methods write to heldBgcRecord instead and
+	 * isBgcEmergency returns false.
 	 */
 	public PocBgcDR bgcRecord=null ;
+	/**
+	 * Broadcast group call details of a record that is not a broadcast group call at the moment.
+	 * They are never reported from here, but move to bgcRecord once the call type becomes broadcast.
+	 * This stays null until there is something to hold.
+	 */
+	private PocBgcDR heldBgcRecord=null ;
 	/**
 	 * Creates an instance of the class
 	 * 
@@ -21,11 +28,9 @@
 	 */
 	public PocCallDetailRecord(EnumCallType type) {
 		super();
-		// The BGC record is created only here, based on the constructor type. A later setCallType
-		// to broadcast does not create it.
-		if(type==EnumCallType.ENUM_BROADCAST_GROUP_CALL){
-			bgcRecord = new PocBgcDR();
-		}
+		// The constructor type decides whether there is a BGC record at first. A later setCallType
+		// decides anew.
+		updateBgcRecord(type);
 	}
 	/**
 	 * Return broadcast group call details of the call record. Shall be null, if the call is non broadcast group call type.
@@ -33,7 +38,8 @@
 	 */
 
 	public PocBgcDR getDeliveryReport() {
-		// May return null, so callers must check before reading BGC fields.
+		// Null while the call is not a broadcast group call, so callers must check before reading
+		// BGC fields. Details that are only held for a later change of type are not returned.
 		return bgcRecord;
 	}
 
@@ -51,9 +57,7 @@
 	 * 
 	 */
 	public void setBgcMemberCount(int count) {
-		if(bgcRecord!=null){
-			bgcRecord.setMemberCount(count);
-		}
+		getBgcRecordForUpdate().setMemberCount(count);
 	}
 
 	/**
@@ -65,11 +69,14 @@
 	}
 
 	/**
-	 * Sets the type of call.
+	 * Sets the type of call. The delivery report follows the type: it is available while the type is
+	 * broadcast group call and null for every other type. Broadcast group call details are kept when
+	 * the type changes, so they are available again once the type is broadcast group call.
 	 * @param  type
 	 */
 	public void setCallType(EnumCallType type) {
 		this.callType=type;
+		updateBgcRecord(type);
 	}
 
 	/**
@@ -94,9 +101,7 @@
 	 * @param  state
 	 */
 	public void setBgcEmergency(boolean state) {
-		if(bgcRecord!=null){
-			bgcRecord.setEmergency(state);
-		}
+		getBgcRecordForUpdate().setEmergency(state);
 		
 	}
 
@@ -105,9 +110,7 @@
 	 * @param  position
 	 */
 	public void setBgcQueuePosition(int position) {
-		if(bgcRecord!=null){
-			bgcRecord.setQueuePosition(position);
-		}
+		getBgcRecordForUpdate().setQueuePosition(position);
 		
 	}
 	/**
@@ -126,7 +129,8 @@
 		if(bgcRecord!=null){
 			return bgcRecord.isEmergency();
 		}
-		// A non-broadcast record reports no emergency instead of failing.
+		// A non-broadcast record reports no emergency instead of failing, even if an emergency
+		// state is held for it.
 		return false;
 	}
 	/**
@@ -134,9 +138,7 @@
 	 * @param  id
 	 */
 	public void setBgcGroupId(int id) {
-		if(bgcRecord!=null){
-			bgcRecord.setGroupId(id);
-		}
+		getBgcRecordForUpdate().setGroupId(id);
 		
 	}
 	/**
@@ -154,10 +156,8 @@
 	 * @param  duration
 	 */
 	public void setBgcDurationSeconds(int duration) {
-		// For non-broadcast records the value is dropped without notice.
-		if(bgcRecord!=null){
-			bgcRecord.setDurationSeconds(duration);
-			}
+		// For non-broadcast records the value is held until the call type becomes broadcast.
+		getBgcRecordForUpdate().setDurationSeconds(duration);
 		
 	}
 	/**
@@ -166,9 +166,7 @@
 	 */
 
 	public void setBgcErrorCode(int code) {
-		if(bgcRecord!=null){
-			bgcRecord.setErrorCode(code);
-		}
+		getBgcRecordForUpdate().setErrorCode(code);
 		
 	}
 	/**
@@ -177,9 +175,7 @@
 	 */
 
 	public void setBgcRetryCount(int count) {
-		if(bgcRecord!=null){
-			bgcRecord.setRetryCount(count);
-		}
+		getBgcRecordForUpdate().setRetryCount(count);
 		
 	}
 	/**
@@ -225,4 +221,56 @@
 	public long getDurationMillis() {
 		return this.duration;
 	}
+	/**
+	 * Makes the broadcast group call details available for a broadcast group call and sets them
+	 * aside for every other type of call.
+	 * @param  type type of the call, null counts as a non broadcast group call
+	 */
+	private void updateBgcRecord(EnumCallType type) {
+		if(type==EnumCallType.ENUM_BROADCAST_GROUP_CALL){
+			attachBgcRecord();
+		}else{
+			detachBgcRecord();
+		}
+	}
+	/**
+	 * Makes the broadcast group call details available through bgcRecord. Held details are taken
+	 * over, a new record is created only if there are none.
+	 */
+	private void attachBgcRecord() {
+		if(bgcRecord!=null){
+			// Already a broadcast group call, the details collected so far stay in place.
+			return;
+		}
+		if(heldBgcRecord!=null){
+			bgcRecord = heldBgcRecord;
+			heldBgcRecord = null;
+		}else{
+			bgcRecord = new PocBgcDR();
+		}
+	}
+	/**
+	 * Sets the broadcast group call details aside, so that they are no longer reported.
+	 */
+	private void detachBgcRecord() {
+		// Without a current record, details that are held already must not be overwritten.
+		if(bgcRecord!=null){
+			heldBgcRecord = bgcRecord;
+			bgcRecord = null;
+		}
+	}
+	/**
+	 * Returns the record that the setBgc methods write to. This is the reported record for a
+	 * broadcast group call and the held one otherwise, which is created on first use.
+	 * @return PocBgcDR instance, never null
+	 */
+	private PocBgcDR getBgcRecordForUpdate() {
+		if(bgcRecord!=null){
+			return bgcRecord;
+		}
+		if(heldBgcRecord==null){
+			heldBgcRecord = new PocBgcDR();
+		}
+		return heldBgcRecord;
+	}
 }
